A container's attribute map can only be written and read. Once an entry is set, it cannot be taken out again. Callers also cannot find out which keys are attached, and they cannot tell a missing attribute from one that was set to null, because getAttribute returns null in both cases. The only way to "remove" an entry is to overwrite it with null, and that leaves the key behind for good.

Containers should let callers do the following:
- test whether a key is present,
- remove a single attribute and get its old value back,
- list the current keys safely,
- drop all attributes at once, without touching the elements.

The attribute support in this class is two methods and one field. setAttribute lazily creates a HashMap in m_pAttributes and puts the pair. getAttribute returns null while the map is still null, and otherwise returns whatever the map holds for the key. Apart from the constructor, which sets it to null, nothing else reads or writes m_pAttributes. Once a key has gone in, it stays for the lifetime of the container. The map is never released either, because there is no path that sets the field back to null.

That leaves three gaps. The first is removal. The only thing a caller can do today is setAttribute(key, null), and that keeps the key in the map. The second follows from it: getAttribute cannot tell "never set" from "set to null", since both return null. Take a fresh container. It returns null for getAttribute("tag"). After setAttribute("tag", null) it still returns null, yet the map now holds an entry. The third gap is that the keys cannot be enumerated, so generic code cannot copy attributes from one container to another or even print them.

I want four public operations, each covering one of these needs. hasAttribute(key) answers from containsKey, so a key bound to null counts as present. removeAttribute(key) returns the previous value, matching Map.remove, so callers can take and drop a value in one step. getAttributeKeys() returns the keys. clearAttributes() empties everything. All four live on this abstract class next to setAttribute and getAttribute. They are not added to the Container interface, because every implementation of that interface outside this hierarchy would then be forced to provide them. Their signatures therefore carry no @Override.

For the keys I considered returning m_pAttributes.keySet() directly. It is cheap, but it is a live view. Removing through it would bypass removeAttribute's bookkeeping. Iterating it while calling removeAttribute would also throw ConcurrentModificationException. Returning a snapshot, a new HashSet wrapped in Collections.unmodifiableSet, avoids both problems. A caller can loop over the keys and remove each one without trouble. The cost is one copy per call, which is acceptable for what is meant to be a small side table. When no map exists, Collections.EMPTY_SET serves without allocating. The file already uses raw collection types throughout, so raw Set and HashSet fit its style.

The field comment promises that m_pAttributes stays null until the first setAttribute call. I keep that laziness in both directions. removeAttribute sets the field back to null when the map becomes empty, and clearAttributes simply assigns null. As a result, a container that has had all its attributes removed is in the same state as one that never had any. The null check at the top of getAttribute, hasAttribute and removeAttribute already covers that state, so the reset needs no further branches anywhere. setAttribute recreates the map on the next call exactly as it does today. The field comment needs rewording to say the map can go back to null, and the class header's closing sentence about the map needs the same extension.

removeAttribute has to handle a container whose map is still null. In that case it returns null without creating anything. For a key that is absent from an existing map, HashMap.remove returns null and the map is left alone. If the map was already non-empty, the isEmpty check does not fire and nothing changes. Null keys work, because HashMap accepts them and setAttribute already stores them. hasAttribute(null) and removeAttribute(null) behave like any other key.

clear() currently resets only m_nSize. Its comment says subclasses override it to drop their references. I leave its behaviour alone and do not make it wipe attributes. Subclasses such as BasicDataGrid and AbstractMatrix override clear, and it is probably common for them to call it for routine emptying of elements. Metadata like an owner tag or a label attached to a container likely should survive that. If clear() silently discarded attributes, existing callers would get something different from what they get today. Instead I add a sentence to the clear() comment stating that attributes are kept and that clearAttributes is the way to drop them. That makes the separation explicit rather than accidental.

getAttribute's own behaviour does not change. It still returns null before the first setAttribute and the stored value otherwise. I add a doc comment above it pointing out that a null result is ambiguous and that hasAttribute resolves it. That is the one place a reader is likely to look when wondering how to tell the two cases apart.

Here are the results on concrete values under the current code and the new code. Start with a fresh container:
- setAttribute("owner", x) then getAttribute("owner") returns x in both versions.
- Today the only follow-up is setAttribute("owner", null). After it, getAttribute still gives null and the map still has one entry.
- With the new methods, removeAttribute("owner") returns x. After it, getAttribute("owner") is null, hasAttribute("owner") is false, getAttributeKeys() is empty, and m_pAttributes is null again.
- setAttribute("tag", null) then hasAttribute("tag") gives true, while hasAttribute("other") gives false. Until now the difference could not be observed at all.

hashCode and equals walk only iterator() and never look at m_pAttributes, so attributes still do not affect equality or hashing. That is unchanged, and it is right: two containers holding the same sequence stay equal whatever metadata they carry. toString likewise still prints only the elements. AbstractPool is Serializable, and the field keeps its type Map and still holds either null or a HashMap, so a serialized pool looks the same as it does now.

The needed imports are Collections, HashSet and Set from java.util, alongside the existing HashMap, Iterator and Map. No other files need to change. The uses of AbstractContainer in AbstractMatrix, AbstractPool, AbstractStack and BasicDataGrid touch clear, ensureCapacity, iterator, toArray and the counters, and none of those are altered.

A test should cover the following:
- hasAttribute is false on a fresh container, true after setAttribute(k, null), and false again after removeAttribute(k).
- removeAttribute returns the previous value, and returns null for an unknown key and on a container with no map.
- getAttributeKeys returns a set that rejects add and remove with UnsupportedOperationException.
- The key set stays unchanged when attributes are later removed, and looping over it while calling removeAttribute on each key completes and leaves hasAttribute false for all of them.
- clearAttributes leaves size() and the elements untouched.
- clear() leaves attributes in place.

@@ -3,15 +3,19 @@
  * size, capacity and growth flag kept here drive isEmpty and isFull, while contains, equals,
  * hashCode and toString all walk iterator() element by element. Subclasses must keep m_nSize in
  * step with their own storage, because isEmpty and isFull read only the counters. A map created on
- * first use lets callers attach any key/value data to a container.
+ * first use lets callers attach any key/value data to a container, test whether a key is present,
+ * list the keys and remove entries again; the map is released once its last entry is gone.
  */
 package com.renmenix.framework.struct;
 
 import com.renmenix.framework.NKObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractContainer extends NKObject implements Container {
 
@@ -35,7 +39,8 @@
 
     /**
      * Stays null until the first setAttribute call, so getAttribute returns null for every key
-     * before then.
+     * before then. It goes back to null when removeAttribute takes out the last entry or
+     * clearAttributes is called, and setAttribute creates it again on the next call.
      */
     protected Map m_pAttributes;
 
@@ -108,7 +113,7 @@
     @Override
     public void clear(){
         // Only the counter is reset; subclasses with storage override this to drop their
-        // references.
+        // references. Attributes are kept; clearAttributes drops them.
         m_nSize = 0;
     }
 
@@ -213,6 +218,11 @@
         m_pAttributes.put(key,value);
     }
 
+    /**
+     * Returns the value stored under the key, or null when no attribute was set for it. An
+     * attribute explicitly set to null gives null as well, so use hasAttribute to tell the two
+     * cases apart.
+     */
     @Override
     public Object getAttribute(Object key) {
         if( m_pAttributes == null ){
@@ -221,6 +231,49 @@
         return m_pAttributes.get(key);
     }
 
+    /**
+     * Tells whether an attribute is stored under the key, even one whose value is null.
+     */
+    public boolean hasAttribute(Object key) {
+        if( m_pAttributes == null ){
+            return false;
+        }
+        return m_pAttributes.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute stored under the key and returns its previous value, or null when
+     * there was none. The map is dropped again once its last entry is gone.
+     */
+    public Object removeAttribute(Object key) {
+        if( m_pAttributes == null ){
+            return null;
+        }
+        Object previous = m_pAttributes.remove(key);
+        if( m_pAttributes.isEmpty() ){
+            m_pAttributes = null;
+        }
+        return previous;
+    }
+
+    /**
+     * Returns a read-only snapshot of the attribute keys. Later changes to the attributes do not
+     * show in it, so callers may remove attributes while walking it.
+     */
+    public Set getAttributeKeys() {
+        if( m_pAttributes == null ){
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(m_pAttributes.keySet()));
+    }
+
+    /**
+     * Drops every attribute; the elements of the container are left alone.
+     */
+    public void clearAttributes() {
+        m_pAttributes = null;
+    }
+
     @Override
     public abstract Iterator iterator();
 
